The registration dialog passes every submitted form straight to the view model, even when an earlier submission is still waiting for its result. A second press on the create button can therefore send a second registration. The fields also stay editable meanwhile, so the result may refer to values that are no longer on screen.

Allow only one submission at a time and make the form's inputs unavailable until its result arrives. After that, inputs that were usable before must be usable again, so the user can correct the form and retry. The user must still be able to close the dialog while waiting.

The lambda given to RegisterFormBinder does one thing today: it calls viewModel.loginWithData(this, it) for every form it receives. The observer registered through viewModel.observeResults hands each result to the binder's onRegisterResult. Nothing in this fragment connects the two. It does not know that a submission is waiting for an answer, so it can neither refuse a second one nor show the user that the first is in progress.

Take a user who presses create twice before the first result arrives. If the binder invokes the lambda for both presses, the present code calls loginWithData twice with the same data. The first call may create the account and the second may then fail because the username is taken, so the user would see an error for a registration that worked. The binder may have some protection of its own, which still has to be checked. The fragment is nevertheless the place where submissions go out and results come back, so it is the right place to hold this rule.

I keep the waiting state in a single nullable property, lockedViews. It is null when no submission is waiting, and otherwise it holds the views that were disabled for the current one. A separate boolean would work too, but then two properties would have to agree. With the single property, the lambda checks lockedViews == null, locks the inputs and calls loginWithData. With the same two presses, the first press finds null and submits, while the second finds a list and does nothing, so loginWithData runs once. The check still matters although create is disabled, because the binder might also submit by some route other than that button.

The order inside the lambda is deliberate. loginWithData might report a result before it returns, for example if it rejects the data locally. If I locked the inputs after the call, such a result would find nothing to release, and the lock would then be applied with no further result to lift it. Locking first makes an immediate result and a late one behave the same.

Releasing the inputs must not simply enable everything. The binder receives tosCb and create together, so it may well keep create disabled until the box is ticked, and other inputs could be disabled for reasons I do not know. I therefore record only the views that are enabled at the moment of locking, and enable only those afterwards. A field that was already disabled before the press is not in the list and stays disabled after the result.

Setting isEnabled on a plain ViewGroup does not reach its children. gender or birthdate could be a container rather than a single control, in which case disabling only the outer view would leave the inner controls usable. enabledViewsIn therefore walks down through the children. If gender were a group with three buttons, one of them already disabled, it would return the group and the two enabled buttons, and releasing would enable exactly those three views. The full list is built before anything is disabled, because some containers pass their own state on to their children, and a child checked after that would wrongly look as if it had been disabled all along.

In the observer, releaseInputs runs before onRegisterResult. If the binder reacts to a failure by disabling create or by moving focus to a field, its decision must come last, and a field has to be enabled before it can take focus. On success the binder probably closes the dialog. The short moment in which the inputs are enabled again lies within the same callback on the main thread, so no press can be handled in between.

I considered making the dialog non-cancelable while a submission is waiting, but I decided against it. If a result never arrives, the user would be stuck in front of a form that can be neither edited nor closed. With the inputs locked and the dialog still closable, the worst case is closing and reopening it. For the same reason tos is not locked: it is not something the user fills in, and leaving it alone does no harm.

onDismiss also calls releaseInputs, after the tooltip is closed. Without that, a fragment instance that is dismissed while waiting and shown again would still hold the old list, and the lambda would refuse every submission. If a result arrives after the dismissal, releaseInputs finds null and does nothing, and the result still goes to the binder as it does today. A dialog recreated as a new instance starts unlocked, because the property belongs to the instance. I accept that, since a lock carried over from saved state could outlive the request it stands for.

One assumption needs checking: observeResults should emit only final outcomes, and loginWithData should produce one for every failure. An intermediate progress value would release the inputs too early, and a silent failure would leave them locked until the dialog is closed. Callers are not affected, because the session setter only takes the fragment itself and the session value, the component's inject method only takes the fragment, and everything new is private.

A test should submit twice without a result and expect one loginWithData call, then deliver a failure and expect the next submission to go through. It should also disable one input beforehand and check that it is still disabled after the result, while the others are enabled again. A third case should emit the result from inside loginWithData and check that the form ends up unlocked. A last one should dismiss the dialog while a submission is waiting and check that nothing remains locked.

@@ -1,13 +1,15 @@
 /*
  * Shows a registration form in a dialog. It hands the bound views to a RegisterFormBinder, which
- * sends each submitted form to the view model's loginWithData. Results from the view model's
- * observer go back to the binder. On refresh the binder shows its hint and the dividers may be
- * restyled, and on dismiss its tooltip is closed.
+ * sends submitted forms to the view model's loginWithData. Only one submission is out at a time:
+ * the inputs stay locked until its result arrives. Results from the view model's observer go back
+ * to the binder. On refresh the binder shows its hint and the dividers may be restyled, and on
+ * dismiss its tooltip is closed and the inputs are released.
  */
 package de.lorletec.ui.auth.fragment
 
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import app.contracts.SessionState
@@ -34,10 +36,16 @@
      */
     private val viewModel by viewModels<LoginViewModel>()
 
+    /**
+     * The views disabled for the submission that is waiting for its result, or null while no
+     * submission is waiting.
+     */
+    private var lockedViews: List<View>? = null
+
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?) {
         super.initViews(inflater, container)
         // The trailing lambda receives the form data as it and submits it together with this
-        // fragment.
+        // fragment, unless an earlier submission is still waiting for its result.
         val presenter = RegisterFormBinder(this,
             binding.tosCb,
             binding.tos,
@@ -53,7 +61,13 @@
             childFragmentManager,
             requireActivity(),
             settings,
-        ) { viewModel.loginWithData(this, it) }
+        ) {
+            if (lockedViews == null) {
+                // Locked before the call, because a result may already arrive during it.
+                lockInputs()
+                viewModel.loginWithData(this, it)
+            }
+        }
         // The field is set before the observer below is registered, so results routed there find
         // the binder.
         this.presenter = presenter
@@ -61,6 +75,8 @@
         // Each emitted result is routed through the field, so it reaches whichever binder is
         // current.
         viewModel.observeResults(this) {
+            // Released first, so the binder has the last word on the state of the inputs.
+            releaseInputs()
             this.presenter?.onRegisterResult(it)
         }
     }
@@ -96,6 +112,46 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         presenter?.dismissTooltip()
+        // A dialog dismissed while waiting must not be locked when it is shown again.
+        releaseInputs()
+    }
+
+    /**
+     * Disables the inputs that are enabled now and remembers them for releaseInputs. tos is left
+     * alone, since it is not something the user fills in.
+     */
+    private fun lockInputs() {
+        val inputs = listOf<View>(
+            binding.tosCb,
+            binding.password,
+            binding.create,
+            binding.birthdate,
+            binding.gender,
+            binding.confirmInput,
+            binding.firstName,
+            binding.lastName,
+            binding.username,
+            binding.email,
+        )
+        // Collected completely before anything is disabled, because a container may pass its
+        // state on to its children.
+        val enabled = inputs.flatMap { enabledViewsIn(it) }
+        enabled.forEach { it.isEnabled = false }
+        lockedViews = enabled
+    }
+
+    /**
+     * Enables exactly the views that lockInputs disabled. Does nothing when none are locked.
+     */
+    private fun releaseInputs() {
+        lockedViews?.forEach { it.isEnabled = true }
+        lockedViews = null
+    }
+
+    private fun enabledViewsIn(view: View): List<View> {
+        val own = if (view.isEnabled) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { enabledViewsIn(view.getChildAt(it)) }
     }
 
     companion object
